Every Rx subscription a fragment registers through the base class is cleared in onDestroyView. Work that starts in onCreate therefore stops the first time the view is torn down, for example when the fragment goes to the back stack. It is not restarted when the view is rebuilt. Fragments need a place for subscriptions that live as long as the fragment itself, released only when the fragment is destroyed.

Today the base class owns a single CompositeDisposable, `subscriptions`, exposed through `getSubscriptions()`. `onDestroyView` calls `subscriptions.clear()` right after `super.onDestroyView()`. That is the right scope for anything bound to views. But subclasses also do setup in `onCreate`, which runs once per fragment instance, and `getSubscriptions()` is the only container they have. A stream subscribed in `onCreate` and added there is disposed at the first `onDestroyView`. When the fragment comes back from the back stack, only `onCreateView` and later callbacks run, so the stream is never re-subscribed and the fragment quietly stops receiving its data.

Here is a concrete case. A subclass subscribes to a settings stream in `onCreate` and adds it to `getSubscriptions()`. The view is created, the user navigates away and the fragment's view is destroyed, then the user returns. Under the present lines the container holds zero subscriptions after the first `onDestroyView`, and the restored view gets no updates. With the new container the same subscription is still live after the view comes back. It is cleared only when `onDestroy` runs.

I could tell subclasses to keep their own CompositeDisposable and clear it in their own `onDestroy`. Several Kotlin subclasses already override `onDestroy` and call `super.onDestroy()`, so that would work. It would also repeat the same boilerplate in every fragment, and forgetting it leaks the subscription. Moving the view-scoped clear to `onDestroy` is not an option either: it would change behaviour every existing subclass relies on, and view subscriptions would outlive their views. So I keep `subscriptions` exactly as it is and add a second, fragment-scoped container with its own protected getter, `getLifecycleSubscriptions()`, next to the existing one.

In `onDestroy` the existing order stays. The host gets `onDetaching()` first and then `hideLoading()`. After those, and before `super.onDestroy()`, the new container is cleared. The comment there has to mention this so it stays true. I use `clear()` rather than `dispose()`, the same reasoning the `onDestroyView` comment gives. The main activity accepts a `BaseFragment` instance to show, so the same instance can probably be shown again after being destroyed. A disposed container would silently dispose anything added to it afterwards, while a cleared one keeps working. The header comment only describes the view-scoped container, and that remains accurate.

A test should cover three things. First, a disposable added to the lifecycle container survives `onDestroyView` and is disposed after `onDestroy`. Second, one added to `getSubscriptions()` is still disposed at `onDestroyView`, as before. Third, after `onDestroy` the lifecycle container still accepts and runs new subscriptions rather than disposing them immediately. Existing callers are unaffected. No signature changes, and the order of the host callbacks in `onDestroy` is preserved.

@@ -18,6 +18,11 @@
 
 public abstract class BaseFragment extends Fragment {
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds subscriptions that belong to the fragment itself rather than to its view, such as ones
+     * started in onCreate. They survive view recreation and are cleared only in onDestroy.
+     */
+    private final io.reactivex.disposables.CompositeDisposable lifecycleSubscriptions = new io.reactivex.disposables.CompositeDisposable();
     protected Context context;
     /**
      * Set only when the attaching context implements AdsConfig; otherwise it stays null and every
@@ -55,10 +60,12 @@
 
     @Override
     public void onDestroy() {
-        // The host is told about detaching before loading is hidden, and both happen before the
-        // superclass tears down.
+        // The host is told about detaching before loading is hidden, then fragment-scoped
+        // subscriptions are cleared, and all of this happens before the superclass tears down.
         if(listener != null) listener.onDetaching();
         if (listener != null) listener.hideLoading();
+        // clear() rather than dispose() keeps the container usable if this instance is shown again.
+        lifecycleSubscriptions.clear();
         super.onDestroy();
     }
 
@@ -68,6 +75,11 @@
         // clear() rather than dispose() keeps the container usable, so subscriptions added for a
         // recreated view still run.
         subscriptions.clear();
+    }
+
+    // Subscriptions added here outlive the view and are cleared only when the fragment is destroyed.
+    protected final io.reactivex.disposables.CompositeDisposable getLifecycleSubscriptions() {
+        return this.lifecycleSubscriptions;
     }
 
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
